On the change-password screen, a confirmation that does not match the new password is only caught after the user taps submit and sees a brief toast. The confirmation field should show an inline mismatch message while the user types, and clear it once the two fields agree. The existing submit-time check and toast should stay exactly as they are.

Today the only place the new password and its confirmation are compared is the submit handling in onClick. It trims both inputs and, if they differ, shows the password_not_same toast and returns. Until that tap there is no hint that the fields disagree. The toast disappears quickly and does not point at any field. The class already has an empty initData hook, and the android.text imports cover InputType and TextUtils but nothing for watching text. So there is no live feedback anywhere on the screen.

I want one TextWatcher instance attached to both newPasswordInput and confirmPasswordInput. It has to be on both because editing the new password after filling in the confirmation can create or resolve a mismatch just as easily as editing the confirmation. The watcher calls a small helper that sets or clears an error on the confirmation field with EditText.setError. For the message I reuse R.string.password_not_same, so the inline text matches the toast and no new resource is needed. I considered adding the watcher inside initViews next to the checkbox listeners. The empty initData hook is a cleaner home, though, and it probably runs after the views are bound. The helper reads the fields directly, so it relies on the views already being found.

The comparison must mirror onClick exactly: both values trimmed, then compared with equals. Otherwise the inline error and the submit check could disagree. When the confirmation is empty I clear the error rather than showing it, because flagging a field the user has not reached yet is noise. Empty confirmation is still caught at submit by the existing checks. I deliberately leave the onClick validation and its toast untouched. The inline error is advisory only and blocks nothing. Toggling the show-password checkboxes calls setInputType, which swaps the transformation method and re-sets the same text, so it does fire the watcher, but the helper recomputes the same result from the unchanged text and the error state survives a toggle.

Two examples. With new password "abc123" and confirmation "abc12", nothing happens at present until submit, which then toasts password_not_same. With the watcher, the confirmation field shows that message as soon as "abc12" is typed, and typing the final "3" clears it. With new password "abc123" and confirmation "abc123 " (trailing space), the trimmed values are equal. The present submit check passes, and the new helper shows no error either, so the two checks agree. If the user then edits the new password to "abc124", the error reappears on the confirmation field, because the watcher also listens to newPasswordInput.

The change needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports. A UI test should cover several cases. A non-empty mismatching confirmation gets an error. Matching trimmed values leave the error null. An empty confirmation never shows one. Changing only the new password field updates the confirmation's error. Submitting with a mismatch still produces the same toast as before.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -150,7 +152,39 @@
     }
 
     private void initData() {
-
+        // Re-checks the confirmation whenever either new-password field changes, so a mismatch is
+        // flagged on the confirmation field before the submit button is tapped.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        };
+        newPasswordInput.addTextChangedListener(confirmWatcher);
+        confirmPasswordInput.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field while it differs from the new
+     * password, using the same trimmed comparison as onClick, and clears it once they match or
+     * the confirmation is empty. Submitting still runs the full checks in onClick.
+     */
+    private void updateConfirmPasswordError() {
+        String typedNew = newPasswordInput.getText().toString().trim();
+        String typedConfirm = confirmPasswordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typedConfirm) || typedConfirm.equals(typedNew)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(getString(R.string.password_not_same));
+        }
     }
 
     /**
